On tablet landscape, the dialog description ignores the configured descriptionTextAlign, so a description that runs over several lines is not laid out as the dialog asks, while every other window category respects the setting. The lines of the description should follow descriptionTextAlign on tablet landscape too. The text block itself should stay centred there, and the other categories should look as they do now.

The description is drawn by one of two composeText calls, chosen by windowCategory. For TABLET_LANDSCAPE the call passes the text model and a modifier that centres the block, but no textAlign. For every other category the call fills the width and translates configuration.descriptionTextAlign into a Compose TextAlign. The setting is therefore dropped in one branch, and the lines there get whatever alignment composeText applies by default, which is probably the start side. A comment even records that the value is not consulted, but nothing in the branch suggests why a caller's choice should stop mattering on that layout.

Centring by the modifier and aligning by textAlign are different things. The modifier places the whole text block in the column, while textAlign places each line inside that block. For a short single-line description the two are hard to tell apart, because the block is as wide as its line. Once the text wraps or contains a line break, the shorter lines need textAlign to land where the configuration wants them.

Take a description of "Update ready\nThe device restarts when the installation ends" with descriptionTextAlign set to END. In a category other than TABLET_LANDSCAPE, both the present and the new code pass TextAlign.End. On TABLET_LANDSCAPE the present code passes nothing, so the short first line probably sits at the start of the block; the new code passes TextAlign.End and that line moves to the end side. With CENTER, the same line goes from the default position to the middle of the block. A single short line with END looks the same before and after, since it has no spare width to move in.

I keep the two branches and their modifiers. Using fillMaxWidth on tablet landscape as well would also make the setting effective, but it would move short START and END descriptions away from the centre, which changes the layout rather than the alignment of its lines. The mapping from TextAlignment to TextAlign is now needed twice, so I move it into a small private function instead of copying the when expression. The mapping stays exhaustive over START, END and CENTER, so a new enum value would still have to be handled at compile time, and the two layouts cannot drift apart. The comment above the branches has to change too, because its statement about descriptionTextAlign becomes false.

Dialogs that leave descriptionTextAlign unset also follow its default on tablet landscape from now on, so that default still has to be checked against the look wanted there. A test should render a two-line description on TABLET_LANDSCAPE with each of the three values and check the position of the shorter line, and check that the block stays horizontally centred. The same three values in one other category should confirm that its alignment has not changed.

@@ -396,9 +396,9 @@
                 mediumSpacer()
 
                 configuration.description?.let {
-                    // On tablet landscape the description is centred by its modifier and wraps its
-                    // own width; descriptionTextAlign is not consulted in this branch. Other
-                    // categories fill the width and apply the configured alignment.
+                    // On tablet landscape the description wraps its own width and its modifier
+                    // centres it as a block. Other categories fill the width. In both branches
+                    // descriptionTextAlign decides how the lines sit inside the text block.
                     if (windowCategory == WindowCategory.TABLET_LANDSCAPE) {
                         composeText(
                             textModel = TextModel(
@@ -407,7 +407,8 @@
                                 style = FontWeightType.REGULAR,
                                 color = R.color.color_gray,
                             ),
-                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            textAlign = toComposeTextAlign(configuration.descriptionTextAlign)
                         )
                     } else {
                         composeText(
@@ -418,13 +419,7 @@
                                 color = R.color.color_gray,
                             ),
                             modifier = Modifier.fillMaxWidth(),
-                            textAlign = when (configuration.descriptionTextAlign) {
-                                // This mapping covers START, END and CENTER, translating the
-                                // dialog's own enum to Compose TextAlign.
-                                TextAlignment.START -> TextAlign.Start
-                                TextAlignment.END -> TextAlign.End
-                                TextAlignment.CENTER -> TextAlign.Center
-                            }
+                            textAlign = toComposeTextAlign(configuration.descriptionTextAlign)
                         )
                     }
                 }
@@ -493,6 +488,18 @@
     it: SheetValue
 ): Boolean {
     return configuration.autoDismiss
+}
+
+/**
+ * Translates the dialog's own alignment enum to Compose TextAlign. Both description layouts use
+ * it, so START, END and CENTER mean the same in every window category.
+ */
+private fun toComposeTextAlign(alignment: TextAlignment): TextAlign {
+    return when (alignment) {
+        TextAlignment.START -> TextAlign.Start
+        TextAlignment.END -> TextAlign.End
+        TextAlignment.CENTER -> TextAlign.Center
+    }
 }
 
 /**
